The student list screen shows every record in one long run, and the only way to find a student is to scroll and read. As a school's list grows, that becomes slow for admins. The screen needs a search box above the list that narrows it as the admin types. It should match any part of the text a row displays, ignoring case. Students who load while a search is active must obey it too, and clearing the box brings everyone back. If the admin leaves the screen and comes back to it, the search should still be in place.

Today onCreateView looks up containerLayout, backBtn and child_itemProgressBar in the inflated layout and ends by returning that layout as it is. The snapshot goes to NodeCountCallback together with the fragment, and the rows probably reach containerLayout from there. Nothing in the fragment works on the rows once they are in the container, so an admin who wants one student has only scrolling to rely on.

The first question is where to filter. Narrowing the database read would mean changing what is fetched and how the counters firstId, secondId and thirdId are used, and other code writes to those. The rows on screen already carry the text an admin would search for, so hiding and showing them in place is enough. It costs no extra reads and leaves the public fields with their present meaning.

The second question is where the box goes. Adding it to containerLayout would make it look like a row, and any code that counts or positions children there would be thrown off by one. Adding it to the container's parent is risky too, because that parent is probably a scrolling view that accepts a single child. Instead I wrap the whole inflated layout in a vertical LinearLayout, with the SearchView on top and the old layout taking the remaining height through a weight of 1. The inflated views keep their ids and relations, so lookups from the new root still find them.

The wrapper becomes what the fragment returns, so it has to take over the layout parameters that the inflated root received from fragmentContainer. I copy them before the old root is re-added with its own LinearLayout parameters. When fragmentContainer is null the inflated root has no parameters at all, and setLayoutParams rejects null, so the copy happens only when there is a container.

For matching I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks a row's visible descendants and does a case-insensitive substring test on each text view, which is exactly what is wanted and saves a recursive walk of my own. It finds nothing for an empty search string, so applySearch treats an empty searchQuery as a match in its own right. One consequence is that fixed labels and button captions inside a row also count as text, so typing a word that every row carries filters nothing. Telling names from labels would need knowledge of the row layout that this fragment should not have.

Timing is the subtle part. Filtering only when the text changes would miss rows added afterwards, and since loading is asynchronous an admin can easily be typing before the list is complete. An OnHierarchyChangeListener on containerLayout catches every later addition. A row may be added before its text is filled in, so I post the check to the row; it then runs after the code that added the row has finished. Text that arrives in a still later callback would be missed until the next keystroke, and whether any row is filled that way still has to be checked. With no search active the posted check does nothing, so an added row keeps whatever visibility it was given.

Take a container holding rows that read "Class 7 A" and "Class 8 B", and an admin looking for "class 8". Under the present lines both rows stay on screen, since there is nowhere to type. Under the new ones the first row finds no match and becomes GONE, while the second matches despite the capital letter and stays VISIBLE. If a row reading "Class 7 C" is then added, its posted check hides it as well. Deleting the text makes searchQuery empty and all three rows become visible. Typing only spaces does the same, because the text is trimmed.

The query lives in a field of the fragment, not only in the widget. When the same instance builds its view again, the new SearchView starts with the stored text, and the rows loaded into the new container are filtered as they arrive. A freshly constructed fragment starts with an empty search, which suits Admin_homescreen and StudentMenuFragment, both of which create one with the no-argument constructor. Clearing a search sets every direct child of the container to VISIBLE, so a child that other code had hidden would reappear; I accept that, as the container is probably only ever filled with rows to be shown.

A test should add rows to containerLayout and check visibility for a partial match in a different case, for no match, and after clearing. It should also add a row during an active search, set its text straight after, drain the main looper and expect the row to be hidden. A last case should recreate the view on the same instance and find the query still in the box. The hint is a literal in the code, because a string resource would reach beyond this class; it can move later without affecting behaviour.

@@ -2,7 +2,8 @@
  * An admin screen that lists student records. It inflates the list layout, shows a progress bar,
  * and starts a one-time read of student_info_data/student_info_status under unionChapel. That
  * snapshot goes to NodeCountCallback along with this fragment. The views and counters are public
- * fields, so code outside the fragment can reach them.
+ * fields, so code outside the fragment can reach them. A search box above the list hides the rows
+ * whose text does not contain what was typed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,8 @@
     public long firstId = 0;
     public long secondId = 0;
     public long thirdId = 0;
+    // Kept here so that the search survives the view being destroyed and created again.
+    private String searchQuery = "";
     public StudentInfoFragment3() {
     }
 
@@ -42,6 +48,25 @@
                 false);
         containerLayout = (LinearLayout)
                 docRef.findViewById(R.id.container);
+        // Rows can arrive while a search is active, so each new one is checked as well.
+        containerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, final View row) {
+                // Posted so that text set right after the row is added is already there.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!searchQuery.isEmpty()) {
+                            applySearch(row);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View row) {
+            }
+        });
         backBtn = (Button) docRef.findViewById(R.id.backBtn);
         child_itemProgressBar = (ProgressBar) docRef.findViewById(R.id.progressBar);
         // The bar stays up until something hides it; onPause always does.
@@ -65,7 +90,46 @@
                 }
             }
         });
-        return docRef;
+        return withSearchBox(docRef, fragmentContainer);
+    }
+
+    // Stacks a search box on top of the inflated layout and returns the view holding both.
+    private View withSearchBox(View listLayout, ViewGroup fragmentContainer) {
+        SearchView searchBox = new SearchView(listLayout.getContext());
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setQueryHint("Search students");
+        searchBox.setQuery(searchQuery, false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                for (int i = 0; i < containerLayout.getChildCount(); i++) {
+                    applySearch(containerLayout.getChildAt(i));
+                }
+                return true;
+            }
+        });
+        LinearLayout screen = new LinearLayout(listLayout.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        if (fragmentContainer != null) {
+            screen.setLayoutParams(listLayout.getLayoutParams());
+        }
+        screen.addView(searchBox);
+        screen.addView(listLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void applySearch(View row) {
+        ArrayList<View> matches = new ArrayList<View>();
+        row.findViewsWithText(matches, searchQuery, View.FIND_VIEWS_WITH_TEXT);
+        boolean shown = searchQuery.isEmpty() || !matches.isEmpty();
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
